When an outbox match card is bound to a match with no accepted players, its first player position is not updated. A recycled card therefore keeps the avatar and name of a player from an earlier match, while the empty positions after it correctly show the invited placeholder. The first position should show that placeholder too.

The player row also repeats nearly the same code for each position, and every view is reached through a nullable binding that is never null. Please rework the card so that all positions follow one rule and the null assertions go away. Matches with accepted players, the buttons and the header click must behave as they do today.

The card has four player positions, and applyMatchView fills them from match.accepted with four separate conditionals. Positions 2, 3 and 4 each have two branches: one calls applyPlayerViewOld and restores the white circle, and the other calls setInvitedState. Position 1 has only the first branch, guarded by match.accepted.isNotEmpty(). When the list is empty, nothing in this block touches player1Avatar or player1Name, so both keep whatever they showed before.

This matters because the widget is reused. AgendaAdapter and MatchListAdapter both wrap an OutboxMatchWidget in a view holder, so one card is probably bound to many matches during its life. A card that once showed an accepted player and is then bound to a match with an empty accepted list shows that player on the wrong match. Whether such a match occurs often depends on the data, because the creator of a match is probably in the list most of the time. Still, the existing isNotEmpty() check shows that the empty case is expected, and a wrong name is worse than a placeholder.

The cause is the shape of the code more than one forgotten line. Each position is written out by hand, with its own index, its own size check and its own views. With four copies of the rule, one copy can easily lack half of it, and that is what has happened to position 1. Adding an else branch there would cure the symptom, but the four copies would remain and could drift apart again.

I therefore want the positions described as data and the rule written once. A small private PlayerSlot class holds the avatar background, the avatar and the name view of one position. A playerSlots list holds the four slots in display order, so the index of a slot is also the index of its player in match.accepted. The binding step then becomes a single loop: if the index is less than match.accepted.size, the slot shows that player, and otherwise it shows the invited state.

The comparisons have to match the present ones exactly. Today position 2 needs size > 1, position 3 needs size > 2 and position 4 needs size > 3. With zero-based indices 1, 2 and 3, index < size says the same thing. For index 0 it becomes 0 < size, which is equivalent to isNotEmpty(). So the accepted branch is taken in the same cases as before, and the only new outcome is the invited branch for position 1 when the list is empty.

As an example, take a card first bound to a match with two accepted players and then rebound to a DOUBLE match whose accepted list is empty. Under the present code, position 1 still shows the first player of the earlier match, while positions 2, 3 and 4 get the placeholder image and a null name. With the loop, indices 0 to 3 are all not less than 0, so all four positions show the placeholder and no name survives from the earlier match.

A match with three accepted players shows that the ordinary case does not move. Today the sizes 3 > 0, 3 > 1 and 3 > 2 fill positions 1, 2 and 3, and 3 > 3 is false, so position 4 gets the placeholder. In the loop, indices 0, 1 and 2 are less than 3 and index 3 is not, which gives the same result in the same order. A list longer than four is cut off at the fourth player in both versions.

The background needs some care. setInvitedState nulls the background view, and the accepted branches for positions 2 to 4 put bg_white_circle back. Position 1 never has its background changed in this code. I want to keep it that way, so the background in PlayerSlot is nullable and the first slot passes null. The safe calls then skip it in both states. As a result, a placeholder in position 1 keeps whatever background the layout gives it, whereas the other placeholders have none. That is a small visual difference, and I prefer it to altering a view that this class has so far left alone.

Moving the accepted branch into its own method, setAcceptedState, puts it next to setInvitedState, where the two can be read as a pair. The comment on setInvitedState currently says that the accepted branches in applyMatchView restore the circle, so it has to name the new place. The new method still passes listener at bind time, exactly as the four calls do now. A listener that is set after binding therefore still does not reach the player views, and I leave that rule as it stands.

setExtraPlayersVisibility can use the same list. It sets six visibilities by hand, three for position 3 and three for position 4, and dropping the first two slots leaves exactly those. I do not want the loop to set visibility for positions 1 and 2, because nothing here does so today. The loop also keeps filling positions 3 and 4 when they are GONE, as the current code does. Skipping them would save little, and it would add a second condition to a rule that I want to keep simple.

The second half of the work is the binding itself. selbeRenBinding is declared as a nullable var set to null, then assigned in the init block a few lines below, and a comment states that it is never cleared. Every access pays for that with a ?. followed by !!. Declaring it as a val initialised by the same inflate call says the same thing in the type. The buttons, the debug header handler and hideButtons then read plainly. The nested bindings such as compSelbeRenButtons are probably non-null in the generated class, and the compiler will confirm that at once.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and playerSlots reads selbeRenBinding, so it must come after it. If the two were swapped, the compiler would reject the read of a property that is not yet initialised, so I want a comment on the list that says why it stands there. Building the list eagerly is fine, because the views exist as soon as inflate returns. A lazy property would only hide the dependency.

Nothing changes for callers. The constructor, listener, applyMatchView, hideButtons and OutboxMatchListener keep their signatures, so MatchInfoAdapter can still construct the widget from a context alone. The click handlers for edit, cancel and the debug header still pass the match that was bound last. One thing remains to be checked outside this change: if applyPlayerViewOld installs a click handler on the avatar, a slot that turns invited may keep the old handler. Positions 2 to 4 already have that property today, so I do not mix it into this work.

A test should bind one widget twice, first with an accepted player and then with an empty list, and assert that player1Name is empty and that player1Avatar shows the placeholder. It should also bind lists of one to four players and check at each size which positions are filled and which are invited, because that pins the index comparison. A further case should go from an invited position back to an accepted one and check that the white circle returns on position 2. Finally, a non-DOUBLE match should leave all three views of positions 3 and 4 GONE, and a later DOUBLE match should show them again.

@@ -29,12 +29,21 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : MatchWidget(context, attrs, defStyleAttr) {
 
-  private var selbeRenBinding: SelbeRenBinding? = null
+  // Inflated with this view as parent and kept for the whole life of the card.
+  private val selbeRenBinding: SelbeRenBinding = SelbeRenBinding.inflate(LayoutInflater.from(context), this)
 
-  init {
-    // The binding is attached to this view as parent and is never cleared in this class, which the
-    // many !! accesses depend on.
-    selbeRenBinding = SelbeRenBinding.inflate(LayoutInflater.from(context),this)
+  // One player position on the card. avatarBackground is null when this class never changes it.
+  private class PlayerSlot(val avatarBackground: View?, val avatar: OldAvatarWidget, val name: TextView)
+
+  // In display order, so a slot's index is also its player's index in the accepted list. This must
+  // stay below selbeRenBinding, because properties are initialized from top to bottom.
+  private val playerSlots: List<PlayerSlot> = with(selbeRenBinding.compSelbeRenPlayers) {
+    listOf(
+        PlayerSlot(null, player1Avatar, player1Name),
+        PlayerSlot(player2AvatarBackground, player2Avatar, player2Name),
+        PlayerSlot(player3AvatarBackground, player3Avatar, player3Name),
+        PlayerSlot(player4AvatarBackground, player4Avatar, player4Name)
+    )
   }
 
   // A null listener makes every click below do nothing.
@@ -42,21 +51,25 @@
 
     // Slots 3 and 4 are shown or removed together; GONE also frees their layout space.
     private fun setExtraPlayersVisibility(visibility: Int) {
-        selbeRenBinding?.compSelbeRenPlayers!!.player3AvatarBackground.visibility = visibility
-        selbeRenBinding?.compSelbeRenPlayers!!.player3Avatar.visibility = visibility
-        selbeRenBinding?.compSelbeRenPlayers!!.player3Name.visibility = visibility
-
-        selbeRenBinding?.compSelbeRenPlayers!!.player4AvatarBackground.visibility = visibility
-        selbeRenBinding?.compSelbeRenPlayers!!.player4Avatar.visibility = visibility
-        selbeRenBinding?.compSelbeRenPlayers!!.player4Name.visibility = visibility
+        playerSlots.drop(2).forEach { slot ->
+            slot.avatarBackground?.visibility = visibility
+            slot.avatar.visibility = visibility
+            slot.name.visibility = visibility
+        }
     }
 
-    // Nulling the background is undone by the accepted branches in applyMatchView, which set the
-    // white circle again when the view is rebound.
-    private fun setInvitedState(playerBackgroundView: View, playerAw: OldAvatarWidget, playerNameTv: TextView) {
-        playerBackgroundView.background = null
-        playerAw.setImageResource(R.drawable.ic_game_invited_user_placeholder)
-        playerNameTv.text = null
+    // The white circle is set again here because an earlier bind may have nulled it through
+    // setInvitedState.
+    private fun setAcceptedState(slot: PlayerSlot, match: OpenMatch, index: Int) {
+        applyPlayerViewOld(slot.avatar, slot.name, match.accepted[index], match.meta.sport, listener)
+        slot.avatarBackground?.background = ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
+    }
+
+    // Nulling the background is undone by setAcceptedState when the slot is rebound.
+    private fun setInvitedState(slot: PlayerSlot) {
+        slot.avatarBackground?.background = null
+        slot.avatar.setImageResource(R.drawable.ic_game_invited_user_placeholder)
+        slot.name.text = null
     }
 
     fun applyMatchView(match: OpenMatch) {
@@ -72,56 +85,32 @@
             setExtraPlayersVisibility(android.view.View.GONE)
         }
 
-        // Slot 1 has no invited fallback, so with an empty accepted list it keeps whatever it
-        // showed before.
-        if (match.accepted.isNotEmpty()) {
-            applyPlayerViewOld(selbeRenBinding?.compSelbeRenPlayers!!.player1Avatar, selbeRenBinding?.compSelbeRenPlayers!!.player1Name,
-                    match.accepted[0], match.meta.sport, listener)
-        }
-        // For example, a DOUBLE match with two accepted players fills slots 1 and 2 and puts the
-        // invited placeholder in slots 3 and 4.
-        if (match.accepted.size > 1) {
-            applyPlayerViewOld(selbeRenBinding?.compSelbeRenPlayers!!.player2Avatar, selbeRenBinding?.compSelbeRenPlayers!!.player2Name,
-                    match.accepted[1], match.meta.sport, listener)
-            // The background is restored here because an earlier bind may have nulled it through
-            // setInvitedState.
-            selbeRenBinding?.compSelbeRenPlayers!!.player2AvatarBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
-        } else {
-            setInvitedState(selbeRenBinding?.compSelbeRenPlayers!!.player2AvatarBackground, selbeRenBinding?.compSelbeRenPlayers!!.player2Avatar,
-                    selbeRenBinding?.compSelbeRenPlayers!!.player2Name)
-        }
-        if (match.accepted.size > 2) {
-            applyPlayerViewOld(selbeRenBinding?.compSelbeRenPlayers!!.player3Avatar, selbeRenBinding?.compSelbeRenPlayers!!.player3Name,
-                    match.accepted[2], match.meta.sport, listener)
-            selbeRenBinding?.compSelbeRenPlayers!!.player3AvatarBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
-        } else {
-            setInvitedState(selbeRenBinding?.compSelbeRenPlayers!!.player3AvatarBackground, selbeRenBinding?.compSelbeRenPlayers!!.player3Avatar,
-                    selbeRenBinding?.compSelbeRenPlayers!!.player3Name)
-        }
-        if (match.accepted.size > 3) {
-            applyPlayerViewOld(selbeRenBinding?.compSelbeRenPlayers!!.player4Avatar, selbeRenBinding?.compSelbeRenPlayers!!.player4Name,
-                    match.accepted[3], match.meta.sport, listener)
-            selbeRenBinding?.compSelbeRenPlayers!!.player4AvatarBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_white_circle)
-        } else {
-            setInvitedState(selbeRenBinding?.compSelbeRenPlayers!!.player4AvatarBackground, selbeRenBinding?.compSelbeRenPlayers!!.player4Avatar,
-                    selbeRenBinding?.compSelbeRenPlayers!!.player4Name)
+        // Every slot is set on every bind, so no avatar or name from an earlier match stays on the
+        // card. For example, a DOUBLE match with two accepted players fills slots 1 and 2 and puts
+        // the invited placeholder in slots 3 and 4.
+        playerSlots.forEachIndexed { index, slot ->
+            if (index < match.accepted.size) {
+                setAcceptedState(slot, match, index)
+            } else {
+                setInvitedState(slot)
+            }
         }
 
         // buttons block
-        selbeRenBinding?.compSelbeRenButtons!!.gameEditTv.setOnThrottledClickListener {
+        selbeRenBinding.compSelbeRenButtons.gameEditTv.setOnThrottledClickListener {
             // Each bind replaces the previous click handler, so the callback always receives the
             // most recently bound match.
             listener?.onMatchEditClick(match)
         }
 
-        selbeRenBinding?.compSelbeRenButtons!!.gameCancelTv.setOnThrottledClickListener {
+        selbeRenBinding.compSelbeRenButtons.gameCancelTv.setOnThrottledClickListener {
             listener?.onMatchCancelClick(match)
         }
 
         // The header is clickable only when this debug flag is on; otherwise no header handler is
         // set here.
         if (DebugFlags.ALLOW_DEBUG_ACTION) {
-            selbeRenBinding?.compMatchHeader!!.gameHeaderLayout.setOnThrottledClickListener {
+            selbeRenBinding.compMatchHeader.gameHeaderLayout.setOnThrottledClickListener {
                 listener?.onMatchClick(match)
             }
         }
@@ -129,9 +118,9 @@
 
     // Hides the edit and cancel buttons and the separator between them.
     fun hideButtons() {
-        hideAll(selbeRenBinding?.compSelbeRenButtons!!.gameEditTv,
-                selbeRenBinding?.compSelbeRenButtons!!.gameCancelTv,
-                selbeRenBinding?.compSelbeRenButtons!!.buttonSeparator)
+        hideAll(selbeRenBinding.compSelbeRenButtons.gameEditTv,
+                selbeRenBinding.compSelbeRenButtons.gameCancelTv,
+                selbeRenBinding.compSelbeRenButtons.buttonSeparator)
 
     }
 
